When Android recreates the comments screen, for example on rotation or after its process is killed in the background, the reader loses what they did there. The card falls back to the like state and counts the screen was opened with, an accepted like is no longer reported to the reviews list on close, only the first page of comments returns, and an unsent comment can remain in the field without being sendable. A recreated screen should continue with the review as last displayed, its like and counts, the pages already loaded and a sendable draft. It should not reopen the keyboard by itself.

The screen keeps everything it knows about the review in plain fields, and onCreate always fills them the same way. It passes savedInstanceState to its superclass, syncs the server time and calls readIntent, which knows only two sources: the extras, or the repository when FR_NOT_KEY is set. Neither source knows everything that happened on the screen since it was opened. After a rotation or a process death, Android delivers the same intent again, so the extras are a snapshot of the moment the reader tapped the row.

A concrete case shows the damage. A review row opens the screen with likesCounter 4, likedByUser false and commentsCounter 25. The reader likes the review, so the count becomes 5, posts a comment, so the comment counter becomes 26, and loads a second page. Under the present code, a recreation reads 4, false and 25 back from the extras, and loadComments runs once, so one page is shown. With the new code, the same recreation gives 5, true and 26, and two pages are requested.

The lost likeChanged flag matters more than the wrong number on the card. Its comment says that it decides whether closeScreen returns a result, and it starts as false in every new instance. In the example, the reviews list is therefore never told about the like. likedByUser is also false again, so the next tap probably asks the server for a like that it already has, rather than for its removal.

The draft has a subtler problem. Android restores the text of an input field that has an id, and this one probably has one because it is reached through the binding. commentBody, however, is filled only by the text watcher, and the watcher is attached after the server time has been awaited. If the text is restored before that, no callback follows, commentBody stays null and the send button returns early although the field shows text. Copying the field's trimmed text into commentBody right after the watcher is attached closes that gap. If the restoration happens later instead, the watcher sees it.

For the review itself, I save a small Bundle in onSaveInstanceState and let readIntent prefer it. Moving the state into a ViewModel is the obvious alternative, but a plain ViewModel survives only configuration changes, not process death, and most of this class would have to move with it. The values are a handful of strings, numbers and flags, which is what saved instance state is meant for.

I give the saved Bundle the same keys as the extras of a review row, so one function, fillReview, can read both sources with the same defaults. It also settles the keyboard: D_COMM_KEY is deliberately not saved, so focusInput becomes false on a recreated screen and the keyboard does not open by itself again. On a first opening from a row, the extras are read with the same keys and defaults as today.

The comment count needs care. commentsCountValue sits in the companion, where every instance shares it, and its comment says that it is lowered for each comment that cannot be read. If I saved the lowered value and then reloaded the pages, the same unreadable comments would probably lower it again. With 25 comments and one unreadable, the value would go to 24, be saved as 24 and end at 23 after the reload, and the remaining count would then be too small. I therefore keep the count as it was given in reportedCommentsCount and save that. One helper sets both values, and all three places that assign a given count go through it.

For the list, I save the number of loaded pages and fetch them again, rather than saving the comments. Serialising whole comments could make the Bundle large, and the cursor is a DocumentSnapshot, which is not something to put into saved state. Refetching rebuilds lastDocument naturally, page after page. A comment the reader has just posted is no longer pinned to the top after the reload; it appears where the server's order places it, and it is still included in the count.

The loop over pages must not run blindly. If the device is offline or a request fails, calling loadComments a fixed number of times could repeat the same failure and its dialog. The loop therefore continues only while the last call raised pagesLoaded and the total is still below pagesToRestore. On a first opening pagesToRestore is 0, so loadComments runs exactly once, as it does today.

A second recreation can arrive while the first is still loading. Until readIntent has returned true, the fields may be empty or half filled, so saving them would destroy good state. reviewRead marks that point, and before it the Bundle received earlier is saved again unchanged. For the pages, I save the larger of pagesLoaded and pagesToRestore, so an interrupted or failed reload does not shrink the number for the next attempt.

A screen opened from a notification follows the same rule. Its saved values replace the review lookup, and ckeckNotification is not called again, because it ran before any state could be saved. The notified comment is still fetched and placed first, since the saved state does not contain it, so I move that step into its own function and use it in both paths.

Two consequences of that choice are acceptable to me. If the review is deleted between the first opening and the recreation, the screen stays open with the saved review instead of showing the message and closing, which is how a screen opened from a review row already behaves, since it fetches nothing to check. The relative date is saved as text, so it can be somewhat old after a long time in the background. That is already the nature of the dateReview extra.

Work in flight is outside this change. A like or a comment whose answer has not arrived when the activity is destroyed is probably cancelled with lifecycleScope, and the saved state then holds the values from before it. loadComments keeps its signature, because CommentsScrollListener holds this activity and probably calls it. NotificationsAdapter starts the screen with a bundle as before, and no new extra is expected from it.

Tests should recreate the activity with ActivityScenario after an accepted like and check the count, the icon state and the result returned on close. Others should check that a draft typed before the recreation can be sent, that two loaded pages come back as two, that a failed first request is not repeated by the loop, and that a recreation during loading keeps the earlier state. One more should pin down the count with an unreadable comment, which must not fall further with each recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one review and its comments, and lets the reader like the review and post comments.
- * onCreate first fetches the server time. readIntent then fills the review fields, from the extras
- * or, for a notification, from the repository. Only after that are the card, list, listeners and
- * first page set up, in that order. Comments collect in one list that is given to the adapter
+ * onCreate first fetches the server time. readIntent then fills the review fields, from the saved
+ * state of a recreated screen, from the extras or, for a notification, from the repository. Only
+ * after that are the card, list, listeners and first page (every page loaded before, on a recreated
+ * screen) set up, in that order. Comments collect in one list that is given to the adapter
  * again after every change, and lastDocument marks where the next page starts. A like change goes
  * back to the reviews list as a string result on close.
  */
@@ -73,10 +74,28 @@
      */
     private var focusInput = false
     /**
-     * Set only after a like toggle the server accepted. It decides whether closeScreen returns a
-     * result.
+     * Set only after a like toggle the server accepted, and kept when the screen is recreated. It
+     * decides whether closeScreen returns a result.
      */
     private var likeChanged = false
+    /**
+     * The review as an earlier instance of this screen saved it, null on a first opening.
+     */
+    private var savedReview: Bundle? = null
+    /**
+     * True once readIntent has filled the review. Until then savedReview is saved again unchanged.
+     */
+    private var reviewRead = false
+    /**
+     * The comment count as last given by the extras, the repository or the server. Unlike
+     * commentsCountValue, it is not lowered for comments that cannot be read.
+     */
+    private var reportedCommentsCount = 0
+    /**
+     * Pages fetched by this instance, and the number an earlier instance had already shown.
+     */
+    private var pagesLoaded = 0
+    private var pagesToRestore = 0
     /**
      * Server time from syncServerTime, -1 until onCreate reads it. It dates a notified review and
      * each new comment, and is the adapter's reference time.
@@ -125,6 +144,8 @@
          * Comments of the open review; lowered for each comment that cannot be read.
          */
         var commentsCountValue = 0
+
+        private const val REVIEW_STATE_KEY = "REVIEW_STATE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,40 +155,100 @@
         setupToolbar(binding.root, binding.progressSection.root, "Comentarios")
         createBackCallback()
         showLoading(true)
+        savedReview = savedInstanceState?.getBundle(REVIEW_STATE_KEY)
         // Everything after the server time runs in one coroutine, so review dates and the list use
         // the same timestamp. When readIntent returns false the screen is already closing, and the
         // loading state is left as it is.
         lifecycleScope.launch {
             timestamp = FirestoreRefs.syncServerTime()
             if (readIntent()) {
+                reviewRead = true
                 bindReview()
                 setupList()
                 setupListeners()
-                loadComments()
+                loadInitialPages()
                 showLoading(false)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REVIEW_STATE_KEY, if (reviewRead) packReview() else savedReview)
+    }
+
+    /**
+     * The review under the same keys as the extras of a review row, so fillReview reads both.
+     * D_COMM_KEY is left out: a recreated screen does not open the keyboard again.
+     */
+    private fun packReview() = Bundle().apply {
+        putString("ownerId", reviewOwnerId)
+        putString("imageProfile", ownerImage)
+        putString("name", ownerName)
+        putString("reviewBody", reviewBody)
+        putString("dateReview", reviewDate)
+        putInt("likesCounter", likesCount)
+        putBoolean("likedByUser", likedByUser)
+        putInt("commentsCounter", reportedCommentsCount)
+        putInt("ABS_IT_POS_KEY", adapterPosition)
+        putBoolean("likeChanged", likeChanged)
+        // A reload that was interrupted or failed does not lower the number of pages.
+        putInt("pagesLoaded", maxOf(pagesLoaded, pagesToRestore))
+    }
+
     /**
      * False when the review of a notification no longer exists; the screen is then closed.
      */
     private suspend fun readIntent(): Boolean {
         publicationId = intent.getStringExtra("publicationId").toString()
+        val fromNotification = intent.getBooleanExtra("FR_NOT_KEY", false)
+        val saved = savedReview
+        // A recreated screen goes on from its own values. The extras still hold the like and the
+        // counts from before the reader changed them.
+        if (saved != null) {
+            fillReview(saved)
+            likeChanged = saved.getBoolean("likeChanged", false)
+            pagesToRestore = saved.getInt("pagesLoaded", 0)
+            if (fromNotification) seedNotifiedComment()
+            return true
+        }
         // Opened from a review row, every value comes from the extras and nothing is fetched.
-        if (!intent.getBooleanExtra("FR_NOT_KEY", false)) {
-            reviewOwnerId = intent.getStringExtra("ownerId").toString()
-            ownerImage = intent.getStringExtra("imageProfile") ?: ""
-            ownerName = intent.getStringExtra("name") ?: ""
-            reviewBody = intent.getStringExtra("reviewBody") ?: ""
-            reviewDate = intent.getStringExtra("dateReview") ?: ""
-            likesCount = intent.getIntExtra("likesCounter", 0)
-            likedByUser = intent.getBooleanExtra("likedByUser", false)
-            commentsCountValue = intent.getIntExtra("commentsCounter", 0)
-            adapterPosition = intent.getIntExtra("ABS_IT_POS_KEY", -1)
-            focusInput = intent.getBooleanExtra("D_COMM_KEY", false)
+        if (!fromNotification) {
+            fillReview(intent.extras ?: Bundle())
             return true
         }
+        return loadNotifiedReview()
+    }
+
+    /**
+     * Fills the review fields from the extras of a review row or from a bundle of packReview.
+     */
+    private fun fillReview(source: Bundle) {
+        reviewOwnerId = source.getString("ownerId").toString()
+        ownerImage = source.getString("imageProfile") ?: ""
+        ownerName = source.getString("name") ?: ""
+        reviewBody = source.getString("reviewBody") ?: ""
+        reviewDate = source.getString("dateReview") ?: ""
+        likesCount = source.getInt("likesCounter", 0)
+        likedByUser = source.getBoolean("likedByUser", false)
+        updateCommentsCount(source.getInt("commentsCounter", 0))
+        adapterPosition = source.getInt("ABS_IT_POS_KEY", -1)
+        focusInput = source.getBoolean("D_COMM_KEY", false)
+    }
+
+    /**
+     * Takes over a newly given count. The unlowered copy is the one that is saved, because
+     * reloading the pages lowers commentsCountValue again for the same unreadable comments.
+     */
+    private fun updateCommentsCount(count: Int) {
+        reportedCommentsCount = count
+        commentsCountValue = count
+    }
+
+    /**
+     * Fetches the review of a notification. False when it no longer exists.
+     */
+    private suspend fun loadNotifiedReview(): Boolean {
         // The reviewId extra is stored as reviewOwnerId. That one value then fetches the review,
         // opens the owner's profile and addresses notifications.
         reviewOwnerId = intent.getStringExtra("reviewId").toString()
@@ -191,8 +272,15 @@
         reviewDate = DateUtils.formatTimeAgo(timestamp, review.timestamp)
         likesCount = review.likesCount
         likedByUser = review.likedByUser
-        commentsCountValue = review.commentsCount
-        // A notification about one comment shows that comment first.
+        updateCommentsCount(review.commentsCount)
+        seedNotifiedComment()
+        return true
+    }
+
+    /**
+     * A notification about one comment shows that comment first.
+     */
+    private suspend fun seedNotifiedComment() {
         intent.getStringExtra("commentId")?.let { commentId ->
             repository.fetchComment(publicationId, reviewOwnerId, commentId)?.let {
                 // The notified comment is seeded as the only comment. The first page load drops
@@ -201,7 +289,17 @@
                 comments = arrayListOf(it)
             }
         }
-        return true
+    }
+
+    /**
+     * The first page, or on a recreated screen as many pages as were loaded before. A call that
+     * brings no page ends the loop, so a failure is not repeated.
+     */
+    private suspend fun loadInitialPages() {
+        do {
+            val before = pagesLoaded
+            loadComments()
+        } while (pagesLoaded > before && pagesLoaded < pagesToRestore)
     }
 
     private fun bindReview() {
@@ -264,6 +362,8 @@
                 commentBody = text.toString().trim()
             }
         })
+        // A draft restored before the watcher was attached has not reached commentBody yet.
+        commentBody = binding.bannerSection.inputField.text.toString().trim()
         binding.bannerSection.actionButton.setOnClickListener { view ->
             if (commentBody.isNullOrBlank()) return@setOnClickListener
             currentDialog = primaryHelper.createLoadingDialog(getString(StringResources.sendingComment))
@@ -306,6 +406,7 @@
             }
             comments!!.addAll(newComments)
             lastDocument = page[1] as DocumentSnapshot
+            pagesLoaded++
             adapter!!.setItems(comments)
         }
         // Example: 25 comments counted and 10 loaded give remaining 15, and the row reads 'Ver 15
@@ -339,7 +440,7 @@
             val commentId = result["commentId"].toString()
             // The counter is read through text and Double, so a stored value of 12 or 12.0 both
             // give 12.
-            commentsCountValue = result["commentsCounter"].toString().toDouble().toInt()
+            updateCommentsCount(result["commentsCounter"].toString().toDouble().toInt())
             if (comments == null) comments = arrayListOf()
             // The new comment goes to the top of the list, so it shows without reloading the page.
             comments!!.add(
